ClickDispatcher picks its screen action by a bare number. Someone wiring up a button has to open onClick, find the right case and read its cast to learn which number to pass and what object must go with it. A wrong pairing only shows up as a ClassCastException when the button is clicked. Give every action a readable name that callers can use, with the object it needs stated beside it, and have the dispatch itself read in those names. Existing callers that pass plain numbers must keep compiling and behaving exactly as they do now.

The class turns an integer into a screen action. The constructor stores the integer and an untyped target, and onClick switches on the integer and casts the target to whatever that branch expects. The labels in that switch are plain literals from 2 to 28, so the number carries no meaning of its own. To learn that 25 belongs to a VelnoTorFragment, I have to find the label and read the cast beneath it.

That matters because the number and the target are two halves of one agreement, and neither the constructor nor the compiler checks it. The header says it outright: a kind paired with the wrong target throws ClassCastException at click time. A mistyped digit therefore compiles, sets up a screen without complaint, and fails only when somebody presses the button.

The callers show how opaque this is. WatchlistFragment passes 5, BottomAreaFragment passes 21 and UCOrderQueueView passes 20, each with itself as the target. QuoteVNFragment also uses a class of the same simple name from app.chart3 and gives it 7, which has nothing to do with the 7 handled here. Two sets of bare numbers under one class name are easy to mix up.

There is a similar trap inside the switch. The branch for 22 posts a NotifyAdapterTask built with 21, directly below the branch whose own label is 21. The first is an argument to another class and the second is a click kind, yet on the page they look related. Once the label reads BOTTOM_AREA_DISMISS_POPUPS, the remaining 21 is clearly the task's own argument, and I leave it alone.

So I want one public constant per kind, declared at the top of the class, and case labels that use those constants. Each constant's comment opens with the target type it needs and then says briefly what the click does. That is the information a caller needs when writing the constructor call, and it belongs next to the name rather than deep inside onClick.

I keep the constants as static final int with literal values. They then are compile-time constants, which a switch label requires, and they fit the existing constructor parameter without any conversion. An enum would read well too, but it would change the type of the public kind field and the constructor signature, and every caller would have to move at the same moment. Ints let callers take up the names one at a time.

I also consider checking the target's type in the constructor, so that a bad pair fails early. I decide against it here. It would move an exception from the click to the building of a screen, and a button that is wired wrongly but never pressed would start to break the whole screen. That is a change in behaviour that needs a look at every caller first. Names and documented targets lower the risk without changing when anything throws.

The values themselves must not move. A literal 14 passed by a caller has to go on meaning the order branch, so TICKET_SEND_ORDER is 14, and the same holds down the whole list. I say in the header that the values are fixed, because somebody might otherwise be tempted to renumber the constants or close the gap at the bottom, which would silently redirect any caller that still passes a number.

The top end needs some care. QuoteVNFragment passes 29 with itself as the target, probably to this class, since it spells out the package for the other one. There is no label for 29 today, so such a click lands in default, which casts to QuoteVNFragment. It works, but only by falling through, and nothing tells a reader that 29 is intended. I name it QUOTE_VN_LAYOUT and put its label directly above default.

Stacking the label on default, rather than giving it a body of its own, keeps every unlisted value where it is. Take 29: under the present lines no label matches, default runs, and the target is treated as a QuoteVNFragment. Under the new lines the label matches and control enters the same statements. Take 1: no label matches before or after, so default runs both times. The comment on the constant states that other values without a constant behave the same way, so the catch-all remains documented.

For an ordinary kind, take 21 with a BottomAreaFragment. Today the label 21 matches, the target is cast, and dismissPopups is called on its mainScreen when that is not null. Afterwards the label is BOTTOM_AREA_DISMISS_POPUPS, whose value is 21, and the same statements run. A caller that writes the name and one that writes the digit construct identical objects, because kind holds the same int in both cases.

Some branches ask for more than a target type, and the constant is the right place to say so. CALENDAR_SELECT_DAY goes through selectItem and needs a 1-based Integer tag on the clicked view. PAIR_ROW_CHANGED needs a linked view that implements UpdateCallback, and QTY_PAD_KEY needs a workspace that implements EntryListener if there is one. I word these as requirements on the caller and leave the reasons for each step in the comments inside the branches. Kind 27 becomes NO_ACTION and accepts any target, since its branch does nothing.

Two existing comments become wrong or awkward once this is in. The header says that anything above 28 falls to default and refers to several cases by number, so I rewrite it to use names and move the boundary to 29. The comment on the kind field says that values outside 2 to 28 run the default branch; it now points to the constants and says that any other value runs default. The comment on target still holds, because the cast at click time is still the only check.

A test here should pin down the numbers more than the names. It can assert that each constant has its present value, from TEXT_AREA_ATTACH at 2 to QUOTE_VN_LAYOUT at 29, and that no two are equal, although the compiler already rejects duplicate labels within the switch. A second check can click a dispatcher of kind 29 and one of kind 1, each with a QuoteVNFragment stand-in, and expect the same layout state from both. Moving the callers over to the names can follow separately, since nothing forces it.

@@ -1,11 +1,14 @@
 /*
  * Routes a view click to one of many screen actions. The action is chosen by an integer kind fixed
- * at construction, and target holds the object it works on. onClick casts target to the type its
- * kind expects, so a kind paired with the wrong target throws ClassCastException at click time. A
- * kind with no case, including 0, 1 and anything above 28, falls to default and treats target as a
- * QuoteVNFragment. Most cases call one method on the target or its listener. Kinds 5, 8, 17, 24
- * and 28 hold their own logic, and kind 16 goes through selectItem, which turns a tagged day cell
- * into a date for the calendar's listener.
+ * at construction, and target holds the object it works on. Each kind has a named constant whose
+ * comment gives the target type it needs; the values are fixed, because callers may pass the plain
+ * number. onClick casts target to the type its kind expects, so a kind paired with the wrong target
+ * throws ClassCastException at click time. QUOTE_VN_LAYOUT shares the default branch, so a kind
+ * without a constant, including 0, 1 and anything above 29, also treats target as a
+ * QuoteVNFragment. Most cases call one method on the target or its listener. The cases for the
+ * watchlist, the OTP link, the quantity pad, the fundamental link and the HK quote hold their own
+ * logic, and CALENDAR_SELECT_DAY goes through selectItem, which turns a tagged day cell into a date
+ * for the calendar's listener.
  */
 package app.resources;
 
@@ -74,8 +77,114 @@
 import watchlist.WatchlistFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the case in onClick; values outside 2 to 28 run the default branch.
+    /** Target {@link TextAreaFragment}: calls its attachListener. */
+    public static final int TEXT_AREA_ATTACH = 2;
+
+    /** Target {@link PriraLorDetailFragment}: goes to page 0, reloads and calls attachListener. */
+    public static final int GREY_MARKET_RESET = 3;
+
+    /** Target {@link NewsHeadlineFragment}: requests the news module. */
+    public static final int NEWS_REQUEST = 4;
+
+    /** Target {@link WatchlistFragment}: removes the selected symbols from its quote list. */
+    public static final int WATCHLIST_REMOVE_SELECTED = 5;
+
+    /** Target {@link EquityLoginFragment}: calls its onForgotPasswordClicked. */
+    public static final int LOGIN_FORGOT_PASSWORD = 6;
+
+    /** Target {@link ForgotPwdFragment}: calls its attachListener. */
+    public static final int FORGOT_PASSWORD_ATTACH = 7;
+
+    /** Target {@link OtpFragment}: opens the link that its connection's otpMethod selects. */
+    public static final int OTP_OPEN_LINK = 8;
+
+    /** Target {@link SymbolSearchFragment}: copies the keyword into its number pad, if any. */
+    public static final int SYMBOL_SEARCH_SYNC_PAD = 9;
+
+    /** Target {@link LanguageSettingsFragment}: sends Back to its menu listener. */
+    public static final int LANGUAGE_BACK = 10;
+
+    /** Target {@link ThemeFragment}: sends Back to its menu listener. */
+    public static final int THEME_BACK = 11;
+
+    /** Target {@link UserProfileRowHolder}: calls its notifyRefresh. */
+    public static final int PROFILE_ROW_REFRESH = 12;
+
+    /**
+     * Target {@link PortfolioDerivativesFragment}: hands its drawer layout to the root activity.
+     * The fragment's appContext must be set before the click.
+     */
+    public static final int PORTFOLIO_DRAWER = 13;
+
+    /**
+     * Target {@link TicketDerivativesFragment}: sends an order for its quantity, but only when a
+     * position is loaded.
+     */
+    public static final int TICKET_SEND_ORDER = 14;
+
+    /** Target {@link DerivativesTicketFragment}: calls its setPage with 1 and false. */
+    public static final int TICKET_SET_PAGE = 15;
+
+    /**
+     * Target {@link CalendarView}: reports the clicked day to its date listener. The clicked view's
+     * tag must be the 1-based Integer position of the day cell.
+     */
+    public static final int CALENDAR_SELECT_DAY = 16;
+
+    /**
+     * Target {@link QtyPadView}: applies the clicked key to its input. Keys other than back and
+     * triple zero append their tag text; the pad's workspace, if set, must implement EntryListener.
+     */
+    public static final int QTY_PAD_KEY = 17;
+
+    /** Target {@link StockPadView}: passes the clicked view to onPadButtonClick. */
+    public static final int STOCK_PAD_KEY = 18;
+
+    /**
+     * Target {@link ClickableRowUpdater}: reports the row's OrderField tag to the host's linked
+     * view, which must implement UpdateCallback.
+     */
+    public static final int PAIR_ROW_CHANGED = 19;
+
+    /**
+     * Target {@link UCOrderQueueView}: passes the clicked view's tag to its listener as the row. A
+     * tag that is not an Integer is ignored.
+     */
+    public static final int ORDER_QUEUE_ROW = 20;
+
+    /** Target {@link BottomAreaFragment}: dismisses the popups of its main screen. */
+    public static final int BOTTOM_AREA_DISMISS_POPUPS = 21;
+
+    /** Target {@link TableBaseView}: posts an adapter task to its list view. */
+    public static final int TABLE_NOTIFY_ADAPTER = 22;
+
+    /** Target {@link ChartFragment}: passes the clicked view to onRangeClicked. */
+    public static final int CHART_RANGE = 23;
+
+    /** Target {@link FundamentalFragment}: shows the current item's link in a popover. */
+    public static final int FUNDAMENTAL_OPEN_LINK = 24;
+
+    /** Target {@link VelnoTorFragment}: refreshes the pair list and shows the pair picker. */
+    public static final int PAIR_PICKER_SHOW = 25;
+
+    /** Target {@link NewsFragment}: searches for an empty symbol and refreshes the view. */
+    public static final int NEWS_CLEAR_SEARCH = 26;
+
+    /** Any target: the click does nothing. */
+    public static final int NO_ACTION = 27;
+
+    /** Target {@link QuoteHKFragment}: adds its quote to the symbol list, or says why it cannot. */
+    public static final int QUOTE_HK_ADD_SYMBOL = 28;
+
+    /**
+     * Target {@link QuoteVNFragment}: switches it to layout state 5. Any value without a constant
+     * here behaves the same way.
+     */
+    public static final int QUOTE_VN_LAYOUT = 29;
+
+    /**
+     * Selects the case in onClick, normally one of the constants above; any other value runs the
+     * default branch.
      */
     public final int kind;
     /**
@@ -91,20 +200,20 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 2:
+            case TEXT_AREA_ATTACH:
                 ((TextAreaFragment) target).attachListener();
                 break;
-            case 3:
+            case GREY_MARKET_RESET:
                 PriraLorDetailFragment gmFrag = (PriraLorDetailFragment) target;
                 // Page and filter are reset before reload, so reload starts from the first page
                 // with no filter; the shell then shows the page it came from (the grey-market list).
                 gmFrag.currentPage = 0; gmFrag.reload();
                 gmFrag.attachListener();
                 break;
-            case 4:
+            case NEWS_REQUEST:
                 ((NewsHeadlineFragment) target).dispatchRequest(ModuleId.News, null);
                 break;
-            case 5:
+            case WATCHLIST_REMOVE_SELECTED:
                 // Remove all selected symbols from the quote list
                 WatchlistFragment fragment = (WatchlistFragment) target;
                 // Without a quote list nothing is removed, the selection is kept and the table is
@@ -127,13 +236,13 @@
                 // is skipped when there is no base view.
                 if (table != null) table.postAdapterUpdate();
                 break;
-            case 6:
+            case LOGIN_FORGOT_PASSWORD:
                 ((EquityLoginFragment) target).onForgotPasswordClicked(v);
                 break;
-            case 7:
+            case FORGOT_PASSWORD_ATTACH:
                 ((ForgotPwdFragment) target).attachListener();
                 break;
-            case 8:
+            case OTP_OPEN_LINK:
                 OtpFragment otp = (OtpFragment) target;
                 BaseApplication baseContext = otp.appContext;
                 // Without an application context there is nothing to open a link with, so the
@@ -146,7 +255,7 @@
                 connCode = connCode != null ? connCode.toUpperCase() : "";
                 baseContext.openUrl(connCode.equals("Z") ? "exampleauth://" : "examplenotice://");
                 break;
-            case 9:
+            case SYMBOL_SEARCH_SYNC_PAD:
                 SymbolSearchFragment symFragment = (SymbolSearchFragment) target;
                 TCUCNumPadView keypad = symFragment.numPad;
                 // The pad is optional; when present it is given the current keyword and then
@@ -156,7 +265,7 @@
                     symFragment.numPad.refreshContent();
                 }
                 break;
-            case 10:
+            case LANGUAGE_BACK:
                 LanguageSettingsFragment langFragment = (LanguageSettingsFragment) target;
                 MenuActionListener menuListener = langFragment.menuListener;
                 // Back is sent only when a menu listener is attached; otherwise the click does
@@ -165,15 +274,15 @@
                     menuListener.onMenuAction(MenuAction.Back);
                 }
                 break;
-            case 11:
+            case THEME_BACK:
                 ThemeFragment themeFragment = (ThemeFragment) target;
                 menuListener = themeFragment.menuListener;
                 if (menuListener != null) menuListener.onMenuAction(MenuAction.Back);
                 break;
-            case 12:
+            case PROFILE_ROW_REFRESH:
                 ((UserProfileRowHolder) target).notifyRefresh();
                 break;
-            case 13:
+            case PORTFOLIO_DRAWER:
                 PortfolioDerivativesFragment derivFolioFragment = (PortfolioDerivativesFragment) target;
                 // appContext is dereferenced directly, so it must be set before this kind fires;
                 // only rootActivity may be null here.
@@ -182,7 +291,7 @@
                     rootActivity.setDrawerContent(derivFolioFragment.viewHolder.drawerLayout, true);
                 }
                 break;
-            case 14:
+            case TICKET_SEND_ORDER:
                 TicketDerivativesFragment derivTktFragment = (TicketDerivativesFragment) target;
                 // An order is sent only when a position is loaded; the price argument is 0.0 and
                 // the last argument is Short.MIN_VALUE, -32768.
@@ -190,13 +299,13 @@
                     derivTktFragment.sendOrder(true, 0.0, derivTktFragment.quantity, (short) -32768);
                 }
                 break;
-            case 15:
+            case TICKET_SET_PAGE:
                 ((DerivativesTicketFragment) target).setPage(1, false);
                 break;
-            case 16:
+            case CALENDAR_SELECT_DAY:
                 selectItem(v);
                 break;
-            case 17:
+            case QTY_PAD_KEY:
                 int btnId = v.getId();
                 String code = v.getTag() != null ? v.getTag().toString() : "";
                 QtyPadView keypadView = (QtyPadView) target;
@@ -243,10 +352,10 @@
                 }
                 break;
 
-            case 18:
+            case STOCK_PAD_KEY:
                 StockPadView.onPadButtonClick((StockPadView) target, v);
                 break;
-            case 19:
+            case PAIR_ROW_CHANGED:
                 final ClickableRowUpdater ru = (ClickableRowUpdater) target;
                 PairDataView host = ru.host;
                 Object rowTag = ru.view.getTag();
@@ -260,7 +369,7 @@
                     }
                 }
                 break;
-            case 20:
+            case ORDER_QUEUE_ROW:
                 final UCOrderQueueView qView = (UCOrderQueueView) target;
                 // The clicked view's Integer tag is passed as the row index; a null view or a view
                 // without an Integer tag is ignored.
@@ -270,18 +379,18 @@
                     if (queueListener != null) queueListener.onOrderQueueUpdated(qView, row);
                 }
                 break;
-            case 21:
+            case BOTTOM_AREA_DISMISS_POPUPS:
                 final RootActivity mainScreen = ((BottomAreaFragment) target).mainScreen;
                 if (mainScreen != null) mainScreen.dismissPopups();
                 break;
-            case 22:
+            case TABLE_NOTIFY_ADAPTER:
                 final TableBaseView tv = (TableBaseView) target;
                 ((CustListView) tv.views.a).post(new NotifyAdapterTask(21, this));
                 break;
-            case 23:
+            case CHART_RANGE:
                 ChartFragment.onRangeClicked((ChartFragment) target, v);
                 break;
-            case 24:
+            case FUNDAMENTAL_OPEN_LINK:
                 FundamentalFragment fFragment = (FundamentalFragment) target;
                 Language objLang = fFragment.appModel.language;
                 LocalizedStrings objStr = fFragment.currentItem.extras;
@@ -296,7 +405,7 @@
                     fFragment.showPopoverInGroup(840, 560, fFragment.pageHelper, v, Gravity2.Down);
                 }
                 break;
-            case 25:
+            case PAIR_PICKER_SHOW:
                 VelnoTorFragment tFragment = (VelnoTorFragment) target;
                 // The delay labelling is set before the pair list is refreshed and the current
                 // pair selected, so the picker opens in a consistent state.
@@ -305,17 +414,17 @@
                 tFragment.views.selector.selectedRight = tFragment.currentPair;
                 tFragment.views.anchoredDialog.show();
                 break;
-            case 26:
+            case NEWS_CLEAR_SEARCH:
                 NewsFragment newsFragment = (NewsFragment) target;
                 newsFragment.searchSymbol("");
                 // The refresh task is built with 0 and run on the UI thread through the fragment's
                 // activity, after searchSymbol has been called with an empty string.
                 AppHelper.runOnUiThread(new ViewRefreshTask(newsFragment, 0), newsFragment.activity);
                 break;
-            case 27:
+            case NO_ACTION:
                 // no action for this kind
                 break;
-            case 28:
+            case QUOTE_HK_ADD_SYMBOL:
                 QuoteHKFragment quoteFragment = (QuoteHKFragment) target;
                 // Nothing happens until both the subscription list and a quote are loaded.
                 if (quoteFragment.symbolListSubscription != null && quoteFragment.quote != null) {
@@ -338,6 +447,7 @@
                     }
                 }
                 break;
+            case QUOTE_VN_LAYOUT:
             default:
                 QuoteVNFragment qFragment = (QuoteVNFragment) target;
                 // layoutState is set to 5 before updateLayoutMode runs, so that call sees the new
